The marketing tool hub is filled in and clickable before the user has answered the camera and storage permission request. An entry tapped in that window, or after a denial while the screen is closing, still opens its screen, which needs those permissions. Entries should only navigate once the permissions are agreed.

Today onCreate calls permissionUtils.requestPermission and then immediately runs initView and initData. initView registers this activity as the click listener on all four containers. The callback's agreed() is empty, and cancel() and denied() only call finish(). So nothing ties navigation to the user's answer. While the request is pending, a tap on llPhotosShare or llSharePictures goes straight through onClick and starts CWSharedLibraryVehicleActivity or CWMTBeautyListActvity, screens that probably rely on the camera or storage. After a denial, finish() has been called, but a tap that arrives before the activity is gone still launches a child screen on top of a closing hub.

I do not want to move initView and initData into agreed(). The hub should still draw at once behind the permission prompt, and postponing the layout setup would leave every view field null until the callback fires. A small state flag is the narrower fix. A boolean field is set in agreed(), and onClick returns early unless that flag is set and the activity is not finishing. cancel() and denied() keep calling finish(), and isFinishing() covers any tap that slips in before the activity is torn down. The dispatch on the container id is unchanged once the guard passes. The comment above requestPermission claims agreed does nothing, so it has to be rewritten to describe the new behaviour.

As an example, take a tap on llCreativePosters while the prompt is still open. Today it starts CWMTPosterListActvity. With the guard, permissionsGranted is still false, so it does nothing. After agreed() has run, the same tap starts CWMTPosterListActvity as before. After denied(), isFinishing() is true and the tap is ignored. On recreation the field starts false again and onCreate requests again. PermissionUtils probably calls agreed() right away when the permissions are already held, but that still needs checking, because otherwise the entries would stay inert.

A test should check that onClick on a container starts no activity before agreed() runs and starts the expected activity afterwards. The existing Robolectric setup only builds the activity and keeps working, since creation itself is unaffected.

@@ -52,6 +52,9 @@
 
     private PermissionUtils permissionUtils;
 
+    // Set once the user agrees to the requested permissions; the entries open nothing until then.
+    private boolean permissionsGranted;
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public void onCreate(Bundle savedInstanceState) {
@@ -61,12 +64,13 @@
         // Creates the helper only if none exists yet, so an existing instance is reused.
         if(permissionUtils==null)
             permissionUtils = new PermissionUtils(this);
-        // agreed does nothing, while cancel and denied close the screen. initView and initData run
-        // straight after the request, without waiting for the user's answer.
+        // agreed marks the permissions as granted, while cancel and denied close the screen.
+        // initView and initData still run straight after the request so the hub is drawn at once,
+        // but its entries only navigate after agreed.
         permissionUtils.requestPermission(new PermissionCallback() {
             @Override
             public void agreed() {
-
+                permissionsGranted = true;
             }
 
             @Override
@@ -142,6 +146,10 @@
 
     @Override
     public void onClick(View view) {
+        // Until the permissions are agreed, or once the screen is closing, taps open nothing.
+        if (!permissionsGranted || isFinishing()) {
+            return;
+        }
         // Dispatches on the clicked container's id; an id matching none of the four does nothing.
         int i = view.getId();
         if (i == R.id.llCreativePosters) {
